The film and series grid always has six columns, whatever the width of the window. That suits a television, but in a phone-sized window each cover shrinks to a sliver that is hard to recognise or tap. The grid should use fewer columns when the window is narrow, so that covers keep a usable width, with at least two columns and never more than six. Televisions must keep six columns. If the window changes size while the screen stays open, for example on rotation, the column count should follow without reloading the catalogue.

The grid gets its column count in one place, where onCreateView assigns a GridLayoutManager built with the literal 6 to rvPrimeVideo. Nothing in that line looks at the device or the window. A GridLayoutManager divides the width it has evenly between its columns, so the literal fixes the number of cells per row and leaves their width to chance. On a wide television that is fine. In a narrow window the same six cells are squeezed side by side.

The numbers make the problem plain. If the grid fills a window 360 dp wide, each of the six cells is 60 dp across before any padding, which is very little for a cover. In a 960 dp window each cell is 160 dp, which is comfortable. So the value 6 is not wrong in itself. It is a good upper limit that is being used as the answer for every width.

I want the count to come from the window width and a narrowest acceptable cell, which I set at 120 dp. Dividing the width by 120 with integer division and keeping the result between 2 and 6 gives 3 columns at 360 dp, so a cell there doubles from 60 to 120 dp. At 960 dp the division gives 8, which the upper limit brings back to 6, the same as now. The limit also matters on very wide windows, because the present layout never goes past six and I have no reason to change that.

Televisions need their own rule. A box can report an unusually high density, and then a large physical screen counts as a narrow window in dp. At 480 dp, for instance, the division alone would give 4 columns on a television where people have always had six. Viewers there sit far away and use a remote, so cell width in dp is a poor guide anyway. I therefore check the UI mode type first and return 6 for a television without looking at the width. A box that does not report itself as a television falls under the width rule, and it still gets six from 720 dp upwards.

The other half is a window that changes while the fragment stays alive. When the system recreates the activity, onCreateView runs again and picks up the new width by itself. When the activity handles the change on its own, the view survives and only onConfigurationChanged is called, so the fragment has to react there. Whether the hosting activity declares that in its manifest still has to be checked, but the override is correct in both cases. It only sets the span count on the existing layout manager, so it starts no new sync and leaves the adapter alone.

That callback can also arrive when there is no view, before onCreateView or after onDestroyView. rvPrimeVideo is a lateinit property, so going through it before the first view exists would throw. I keep the layout manager in a nullable property instead, in the way statusView is already kept, and clear it in onDestroyView next to the existing resets. A configuration change without a view is then a no-op, and the next onCreateView computes the count afresh. Clearing it also means the fragment does not hold on to the old layout manager through this property.

I considered measuring the RecyclerView itself. That would be more exact if a side panel takes part of the window, but the width is only known after layout, and changing the span count from a layout listener means posting a second pass and a visible jump on first show. A resource integer per width bucket is another option, but it spreads one small rule over several files and still needs code to reapply it after a change the activity handles. Reading screenWidthDp from the configuration is available immediately and serves both moments with one calculation.

The calculation belongs in the companion object, taking a Configuration and returning an Int, because it needs nothing from the fragment instance. That keeps onCreateView and the configuration callback on the same rule. The fragment keeps its constructor without arguments, so the home button in MainActivity, which builds it that way, goes on working and needs no new parameter. Other classes receive this fragment as well. I expect them to work with the lists and the adapter and not with the span count, though a quick look for anything that assumes six per row is worthwhile.

Tests should pin the boundaries of the calculation. For a configuration that is not a television, 200 dp gives 2 through the lower limit, 359 gives 2, 360 gives 3, 719 gives 5, 720 gives 6 and 1280 gives 6. With the television type set, 480 dp must give 6, where the width rule alone would give 4. A width that is undefined is stored as 0 and ends at 2, so the layout manager never receives a span count below one, which it would reject.

One test on the fragment is also useful. With the view created at 360 dp, delivering a configuration of 800 dp should move the span count from 3 to 6 while loadJob stays the same object. Delivering a configuration before the view exists, or after it is destroyed, should do nothing and not throw. What a narrow-window user notices is fewer, larger covers per row and therefore more scrolling, which is the purpose. On a television, and in any window of at least 720 dp, the count is six as before.

@@ -2,11 +2,13 @@
  * Fills one grid with Prime Video films and series. sync first tries the provider mini cache and
  * shows its first page; otherwise it loads the full catalogue and hands it to MixedContentLoader.
  * A search field above the grid sends each query to PrimeVideoCallback, and loadMixedResults
- * slices the stored catalogue for it.
+ * slices the stored catalogue for it. The grid has six columns on a television; elsewhere the
+ * count follows the width of the window, so that covers do not become too narrow.
  */
 package app.renrerio
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
     lateinit var rvPrimeVideo: RecyclerView
     lateinit var mixedAdapter: MediaListAdapter
     var statusView: StatusView? = null
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private var gridManager: GridLayoutManager? = null
     /**
      * The sync job, which is cancelled when the view is destroyed.
      */
@@ -73,13 +79,25 @@
         CloseableUtils.setupSearch(view, rvPrimeVideo, "Buscar no Prime Video", PrimeVideoCallback(this, 0))
         statusView = ViewHelper.createStatusView(view, rvPrimeVideo)
         mixedAdapter = MediaListAdapter(PrimeVideoCallback(this, 3), PrimeVideoCallback(this, 4), 1)
-        rvPrimeVideo.layoutManager = GridLayoutManager(requireContext(), 6)
+        val manager = GridLayoutManager(requireContext(), gridColumns(resources.configuration))
+        gridManager = manager
+        rvPrimeVideo.layoutManager = manager
         rvPrimeVideo.adapter = mixedAdapter
 
         statusView?.showMessage("Sincronizando catálogo e capas…")
         // Runs in the fragment's scope, not the view's, which is why onDestroyView cancels it.
         loadJob = lifecycleScope.launch { sync() }
         return view
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise
+     * onCreateView runs again and picks the column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the layout changes; the loaded content and a running sync are left alone.
+        gridManager?.spanCount = gridColumns(newConfig)
     }
 
     private suspend fun sync() {
@@ -108,10 +126,32 @@
         loadJob?.cancel()
         loadJob = null
         statusView = null
+        gridManager = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Limits of the column count. A television always gets the maximum.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest cell, in dp, that the width rule aims for.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for the window described by config.
+         */
+        fun gridColumns(config: Configuration): Int {
+            // A high-density television can report a small width in dp, so it skips the width rule.
+            val uiType = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+            if (uiType == Configuration.UI_MODE_TYPE_TELEVISION) return MAX_COLUMNS
+            return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Builds the "primevideo" bundle for a query from the stored full lists.
          */
